The empty-state adapter can only ever produce a blank row: every row it returns has its text and divider hidden. When a list has nothing to show, the user sees an empty strip with no explanation, and callers who want a short message such as "No records" have to build their own adapter. The adapter should optionally show a caller-supplied hint in its placeholder row, and let the hint be changed later. The divider should stay hidden. Existing callers that pass only a context must keep getting exactly today's blank row.

Today the adapter seeds `mItems` with a single "none" entry in its only constructor, so `getCount` reports one row. `getView` inflates `layout_base_list`, finds `dialog_id_text` and `dialog_line_view` through a Holder, and then unconditionally sets both to `View.GONE`. The item strings are never read when a row is bound, so the single row is always an empty strip. That suits a spacer, but there is no way to tell the user why the list is empty. The TextView is already in every row, and it is simply never used.

What I want is an optional hint. When no hint is set, or the hint is empty, behaviour must be identical to now. When a hint is set, the placeholder row shows it. The cleanest way to carry it is a `CharSequence` field next to `mContext`. It is set through a second constructor, and the one-argument constructor delegates to it with null. That keeps `new EmptyAdapter(context)` source- and behaviour-compatible, and the seeding of "none" and the inflater setup stay in one place. I use CharSequence rather than String so callers can pass styled text, and TextView's `setText` accepts it directly.

I also considered displaying the item strings themselves, since `mItems` already holds text. That would change what today's callers see, though: they get a "none" entry by default, and that would suddenly appear on screen. The items are clearly a counting device here, not content. A separate hint keeps them that way and leaves `refresh`, `addItems` and `getAllItems` untouched.

The hint goes only in the row at position 0. The adapter normally has exactly one row. But `addItems` appends to the list, so a caller can end up with several rows, and repeating the message on each of them would look like a rendering bug. Later rows stay blank, and the divider stays `GONE` everywhere, as the class comment describes.

Because views are recycled, `getView` has to set visibility explicitly in both branches. The hint row gets `setText(mHint)` and `View.VISIBLE`. Every other case gets `View.GONE`. A recycled view that once showed the hint and is rebound at another position, or bound after the hint was cleared, therefore ends up hidden again. Clearing the text is unnecessary, because a GONE view is not drawn and the next visible bind overwrites it. To decide whether a hint is present I use `TextUtils.isEmpty`, which treats null and "" alike. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds against.

The hint also needs to change after construction, for example when a screen switches from "Loading" to "No results". A `setHint` method stores the value and calls `notifyDataSetChanged`, as `refresh` already does, so the visible row redraws. A matching `getHint` returns the current value. That lets a caller read it back without keeping a separate copy, in the same spirit as `getAllItems`.

Some edge cases. If `addItems` is called with a null or empty list, the existing code installs a new empty ArrayList and the count drops to 0. In that case there is no row to bind, so the hint is not shown either. That is consistent: the hint belongs to the placeholder row, not to the list view's background. If `refresh` is handed a list with several entries, only the first row carries the hint. Passing an empty string to the constructor or to `setHint` gives the old blank row, not a collapsed zero-height text.

Two examples. With `new EmptyAdapter(ctx)`, both now and afterwards, `getCount()` is 1 and `getView(0, null, parent)` returns a row whose text and divider are both GONE. With `new EmptyAdapter(ctx, "No records")`, the current code cannot express this at all. Under the new lines, `getCount()` is still 1, and `getView(0, …)` returns a row whose TextView reads "No records" and is VISIBLE while the divider is GONE. If that adapter then gets `addItems(Collections.singletonList("a"))`, the count becomes 2. Row 0 still shows the hint and row 1 is blank.

Comments need updating to stay true. The class comment says getView hides both the text and the divider of each row. It must now say that this is the default, and that with a hint the first row shows the hint text. The inline comment in `getView` saying both children are hidden on every bind has to change the same way. The new field and the new methods get short doc comments in the file's existing style.

Nothing else in the file depends on the new state. `getItem`, `getItemId` and the Holder are unaffected. `getCount` still comes from `ListUtil.getCount(mItems)`, so the hint never changes how many rows there are. No other code in the program appears to construct this adapter with arguments beyond a context, so the delegating constructor should not disturb anything.

A test should pin down four things. With no hint, the row at position 0 has both children GONE. With a hint, position 0 shows exactly that text and is VISIBLE, while position 1 after `addItems` is GONE. Calling `setHint(null)` on an adapter that had a hint makes a rebound recycled view GONE again. An empty-string hint behaves like no hint.

@@ -1,6 +1,7 @@
 package com.evlaria.app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +15,10 @@
 import java.util.List;
 
 /**
- * Supplies a list with exactly one blank row. The item list starts with a single placeholder
- * string, and getView hides both the text and the divider of each row it returns.
+ * Supplies a list with exactly one placeholder row. The item list starts with a single placeholder
+ * string. By default getView hides both the text and the divider of each row it returns, so the
+ * row is blank; when a hint is set, the first row shows the hint text instead, and the divider
+ * stays hidden.
  */
 public class EmptyAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -24,9 +27,22 @@
      */
     private List<String>   mItems   = new ArrayList<String>();
     private Context        mContext;
+    /**
+     * Optional text shown in the first row; null or empty keeps every row blank.
+     */
+    private CharSequence   mHint;
 
     public EmptyAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the adapter with a hint shown in the first row. Passing null or an empty
+     * text gives the same blank row as the single-argument constructor.
+     */
+    public EmptyAdapter(Context context, CharSequence hint) {
         mContext = context;
+        mHint = hint;
         mItems.add("none");
         mInflater = LayoutInflater.from(mContext);
     }
@@ -60,10 +76,25 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Both children are hidden on every bind, so rows render empty whatever the items hold.
-        holder.msg.setVisibility(View.GONE);
+        // The divider is hidden on every bind. The text is hidden too, unless a hint is set, in
+        // which case the first row shows it; rows never show what the items hold.
+        if (0 == position && !TextUtils.isEmpty(mHint)) {
+            holder.msg.setText(mHint);
+            holder.msg.setVisibility(View.VISIBLE);
+        } else {
+            holder.msg.setVisibility(View.GONE);
+        }
         holder.view.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Sets the text shown in the first row and redraws the list. Null or an empty text
+     * returns to a blank row.
+     */
+    public void setHint(CharSequence hint) {
+        mHint = hint;
+        notifyDataSetChanged();
     }
 
     public void refresh(List<String> items) {
@@ -84,6 +115,13 @@
         }
     }
 
+    /**
+     * Returns the hint shown in the first row, or null if none is set.
+     */
+    public CharSequence getHint() {
+        return mHint;
+    }
+
     public List<String> getAllItems() {
         return this.mItems;
     }
